The group holder only collects admins across batches. Every other list a group parser hands over replaces whatever arrived before it, so a group whose members, posts, files or other entries come in more than one batch silently keeps only the last batch. Every list should accumulate the way admins already do, in arrival order. A null batch should simply contribute nothing, rather than wiping earlier entries or throwing. The class should also be readable: each backing list should carry the name of what fills it, because the getter pairing is deliberately crossed.

The holder implements both GroupDataWriter and GroupDataSet. A parser pushes lists in through the add methods and a consumer reads them back through the getters. The header comment already explains that the pairing is crossed on purpose: addPolls feeds getMembers, addTopics feeds getAdmins, and so on. Only posts and events match by name. That wiring is a contract that consumers probably rely on, so I keep every pair exactly as it is.

The behaviour differs between the lists. addAdmins appends into pendingEntries and creates a LinkedList on the first call. Its javadoc says two batches of 1001 leave 2002 entries. Every other adder is a plain assignment, such as this.attributeValues = list or removedGroups = list, and the field comment says outright that pendingEntries is the only list that accumulates.

So if the parser flushes a large member list, or any other list, in chunks, each chunk overwrites the one before. The batching in addAdmins exists precisely because lists arrive in pieces, and nothing suggests the other lists cannot arrive the same way. That is the gap I want to close: every adder should behave like addAdmins.

The second problem is readability, and it is what makes the first one hard to see. The field names describe neither the adder nor the getter. addFiles stores into a field called admins, which getPolls returns. addSettings stores into removedMembers, which getPhotos returns. addAdmins stores into pendingEntries. Reading any method means consulting the header comment and then a field list whose names actively mislead.

I rename every field after the adder that fills it: polls, topics, files, admins, settings, invitations, members, memberRequests, posts, events and photos. Each getter then reads as "getX returns what addY collected", which is exactly how the header comment describes the pairing. The fields are private, so no other file can depend on these names. The parser only constructs the holder and talks to it through the interfaces.

For the accumulation itself I want one private static helper instead of eleven copies of the if/else in addAdmins. It takes the collected list and the incoming batch and returns the collected list. It creates a LinkedList when the collected list is still null, calls addAll, and hands the result back. Each adder then becomes a single line of the form field = append(field, list).

I considered keeping the replace semantics and only adding accumulation where it seems needed. The code gives no hint which lists are batched and which are not, and a mix is exactly the inconsistency that already confuses. I also considered a single map keyed by list kind. That would obscure the crossed pairing even more, and I would lose the one field per list that makes each getter trivially checkable.

A null batch needs a decision. Today, addAdmins with a null list throws a NullPointerException from addAll, and on the first call it assigns a fresh empty LinkedList to pendingEntries before throwing. The other adders just store null, wiping whatever was there. Neither behaviour is useful for an accumulating holder. In the helper, a null batch returns the collected list untouched, so it adds nothing, throws nothing and erases nothing. This is the one deliberate change in failure behaviour, and the task states it.

The state before any batch keeps the property the old javadoc promised for getFiles: the getter returns null until something has been added. The helper only creates a list when a non-null batch arrives. An empty first batch creates an empty list, so the getter then returns an empty list rather than null. That matches what addAdmins does today with an empty list, and it matches the replacing adders, which would have stored the empty list.

One observable difference for callers is identity. Today getMembers returns the very list instance passed to addPolls, so a caller that mutates that list after handing it over sees the change through the getter. From now on every getter returns a LinkedList owned by the holder. That list is a copy as of the moment of each add. I think that is the safer behaviour, and it is already how admins work.

Here is a concrete example. Suppose addPolls(7L, [a, b]) is followed by addPolls(7L, [c]). Under the present lines, getMembers returns the second list, [c], and a and b are gone. Under the new lines it returns a LinkedList holding [a, b, c] in arrival order.

For admins nothing changes. Two batches of 1001 still yield 2002 entries from getFiles, now held in the field named admins. If addMembers(7L, null) arrives after addMembers(7L, [x]), getInvitations used to return null and now still returns [x].

The groupId argument stays unused, as it is in every adder today. The parser probably creates a fresh holder per group, since it assigns new GroupDataHolder() to currentGroup, so batches from different groups should not mix in one instance. Checking the id against the group would be a separate concern. The photos list, filled by addPhotos, still has no getter, because getPhotos is fed by addSettings. I keep the field and let it accumulate too, and I give it a comment so nobody wires it up by mistake or deletes it as dead.

The comments need updating alongside the code. The header must say that every adder appends. The field comment claiming pendingEntries is the only accumulating list becomes false, so it is replaced by a note on the naming scheme. The addAdmins javadoc about 2002 entries stays true, but I move the general rule onto the helper and keep the admins example there.

A test should pin down several things. Every getter returns null on a fresh holder. Two batches through each adder appear concatenated, in order, through its crossed getter. A null batch neither throws nor clears earlier entries. addPhotos affects none of the getters. The test should cover every one of the ten readable pairs so that a mis-wired rename shows up immediately.

@@ -4,6 +4,8 @@
  * feeds getMembers, addTopics feeds getAdmins, addFiles feeds getPolls, addAdmins feeds getFiles,
  * addSettings feeds getPhotos, addInvitations feeds getMemberRequests, addMembers feeds
  * getInvitations and addMemberRequests feeds getTopics. Only posts and events match by name.
+ * Every adder appends its batch to what earlier batches delivered, so a list handed over in
+ * several pieces is read back whole, in arrival order. Each field is named after its adder.
  */
 package app.contacts.xml;
 
@@ -18,113 +20,112 @@
 class GroupDataHolder implements GroupDataWriter, GroupDataSet {
 
 	private Group group;
+	/*
+	 * Every list is named after the adder that fills it, not the getter that reads it, and each
+	 * one accumulates across batches. All stay null until a non-null batch arrives.
+	 */
+	private List polls;
+	private List topics;
+	private List files;
+	private List admins;
+	private List settings;
+	private List invitations;
+	private List members;
+	private List memberRequests;
+	private List posts;
+	private List events;
 	/**
-	 * The only list that accumulates; every other add call replaces its field.
+	 * Filled by addPhotos; no getter reads it, since getPhotos is fed by addSettings.
 	 */
-	private List pendingEntries;
-	private List admins;
-	private List contacts;
-	private List moderators;
-	private List owners;
-	private List removedGroups;
-	private List attributeValues;
-	private List subgroups;
-	private List changedMembers;
-	private List removedMembers;
-	private List addedMembers;
+	private List photos;
 
 	@Override
 	public List getMembers() {
-		return attributeValues;
+		return polls;
 	}
 
 	@Override
 	public void addMembers(Long groupId, List list) {
-		this.addedMembers = list;
+		members = append(members, list);
 	}
 
 	@Override
 	public List getAdmins() {
-		return contacts;
+		return topics;
 	}
 
 	/**
-	 * Appends rather than replaces, creating the list on the first call, so two batches of 1001
-	 * members leave 2002 entries for getFiles. Before any call getFiles returns null.
+	 * Two batches of 1001 members leave 2002 entries for getFiles. Before any non-null batch
+	 * getFiles returns null.
 	 */
 	@Override
 	public void addAdmins(Long groupId, List list) {
-		if (pendingEntries != null)
-			pendingEntries.addAll(list);
-		else {
-			pendingEntries = new LinkedList();
-			pendingEntries.addAll(list);
-    }
+		admins = append(admins, list);
 	}
 
 	@Override
 	public List getPosts() {
-		return owners;
+		return posts;
 	}
 
 	@Override
 	public void addPosts(Long groupId, List list) {
-		this.owners = list;		
+		posts = append(posts, list);
 	}
 
 	@Override
 	public void addFiles(Long groupId, List list) {
-		this.admins = list;		
+		files = append(files, list);
 	}
 
 	@Override
 	public void addEvents(Long groupId, List list) {
-		subgroups = list;		
+		events = append(events, list);
 	}
 
 	@Override
 	public void addPhotos(Long groupId, List list) {
-	  moderators = list;		
+		photos = append(photos, list);
 	}
 
 	@Override
 	public void addPolls(Long groupId, List list) {
-	  this.attributeValues = list;		
+		polls = append(polls, list);
 	}
 
 	@Override
 	public List getFiles() {
-		return pendingEntries;
+		return admins;
 	}
 
 	@Override
 	public List getEvents() {
-		return subgroups;
+		return events;
 	}
 
 	@Override
 	public List getPhotos() {
-		return removedMembers;
+		return settings;
 	}
 
 	@Override
 	public void addTopics(Long groupId, List list) {
-		contacts = list;		
+		topics = append(topics, list);
 	}
 
 	@Override
 	public void addMemberRequests(Long groupId, List list) {
-		changedMembers = list;
+		memberRequests = append(memberRequests, list);
 	}
 
 	@Override
 	public List getPolls() {
-		return admins;
+		return files;
 	}
 
 	@Override
 	public void addInvitations(Long groupId, List list) {
-		removedGroups = list;
+		invitations = append(invitations, list);
 	}
 
 	@Override
@@ -139,23 +140,37 @@
 
 	@Override
 	public List getMemberRequests() {
-		return removedGroups;
+		return invitations;
 	}
 
 	@Override
 	public List getInvitations() {
-		return addedMembers;
+		return members;
 	}
 
 	@Override
 	public void addSettings(Long groupId, List list)
 	{
-		removedMembers = list;		
+		settings = append(settings, list);
 	}
 
 	@Override
 	public List getTopics() {
-		return changedMembers;
+		return memberRequests;
+	}
+
+	/**
+	 * Appends a batch to the entries collected so far, creating the list on the first non-null
+	 * batch. A null batch adds nothing, so a getter stays null until some batch has arrived and
+	 * earlier entries are never dropped.
+	 */
+	private static List append(List collected, List batch) {
+		if (batch == null)
+			return collected;
+		if (collected == null)
+			collected = new LinkedList();
+		collected.addAll(batch);
+		return collected;
 	}
 
 }
